The signature screen repeats itself in ways that make it awkward to change. The names of the stored user values are typed as bare strings, and the signature's name appears in both the reading and the saving code, so a slip in one would quietly break the pair. The cast-and-default read and the short toast are spelled out each time, the tap handler carries the whole submission inline, and the update event is posted with an unexplained 3. Tidy this up so each is stated once, with stored names, messages, requests and event unchanged for users and other screens.

The screen does three small jobs: it loads the stored id, token and signature, it sends a new signature when the change text is tapped, and it saves the result once the presenter reports success. None of that is wrong today. What bothers me is how often the same detail is written out, and that the details which must agree with each other are held together only by identical typing.

The clearest case is the string "user_sign". initData reads the signature under it and changeSignSuccess writes the signature under it, in two methods that have no other link. If somebody adjusts one and not the other, everything still compiles, the success toast still shows, and the next visit simply displays the stale value. Giving the key one name, KEY_USER_SIGN, means both sides can only move together. I name "user_id" and "user_token" the same way so that the three reads look alike, and the string values stay exactly as they are because data already on devices is stored under them.

The three reads themselves differ only in the key. Each passes the activity, passes an empty default and casts the result to String. I fold that into a private readStoredString, which keeps the cast and the default in one place. With nothing stored for the signature, the present read yields "" and the text box is left alone; through the helper it yields the same "" and the same TextUtils.isEmpty check skips setText. With "hello" stored, both forms put "hello" in the box.

Once the reads are tidy, userSign stands out. It is a field, yet its value only matters inside initData, where it is loaded and immediately shown. After a successful change the field would hold the old signature, which invites a later reader to trust it. A local variable says what it really is. newSign is different: it is assigned on the tap and needed again in the success callback, so it stays a field, and I add a short comment that says why.

The tap handler is the next awkward part. The iv_back case is one call to finish(), while the tv_change case trims, validates, toasts, returns early and calls the presenter, all at switch depth. I move that sequence into submitNewSign, so the switch only says which view leads to which action. The early return now leaves the helper and then reaches the break, where before it left onViewClicked directly; nothing follows the switch in that method, so the outcome is the same.

Two inputs show it. Typing "  hi  " and tapping today trims to "hi", passes the empty check and calls changeUserSign with the stored id, the token and "hi"; the new path makes the same call with the same arguments. Typing only spaces trims to "", shows 请填写新的签名！ and sends nothing, and that holds afterwards too. The existing remark that a request goes out even when the signature equals the stored one is still true, so it moves along with the code it describes. I do not add an equality check, because that would change which requests are sent.

There is one ordering detail I want to keep rather than quietly alter. newSign is assigned before the empty check, so an empty tap overwrites the field as well. If a request were still pending at that moment, the callback would save the empty value. Whether that can really happen depends on how the presenter shows progress, which would have to be checked separately. It is a question of behaviour and not of duplication, so submitNewSign keeps the assignment first, exactly as now.

Both toasts use the same context and the same LENGTH_SHORT, so a one-line toastShort covers them and leaves only the text at each call. The 3 passed to OldUpdataUserInfoEvent becomes UPDATE_TYPE_SIGN. The remark that the name screen posts 1 fits better beside that constant, so I put it there and leave the sticky explanation at the post. I considered shared constants for the keys and event types, since other screens probably use the same values, but that would spread a small tidy-up across several classes.

The helpers are private and the names are deliberately specific. BaseActivity could well have its own toast method, and a private method with the same signature as an inherited public one would not compile, so I avoid an obvious name like showToast. The user info screen opens this one with a plain intent that names only the class, so nothing about how it is launched is affected. The public methods keep their signatures.

A test would be worth most around the observable results. It should pin down that a stored signature appears in the box, that "  hi  " reaches the presenter as "hi", and that a blank box reaches the presenter not at all. On success it should find the submitted text under "user_sign", a sticky event built with 3, and the activity finishing. All of those should pass equally before and after this work, which is the point of it.

@@ -25,12 +25,20 @@
 
 public class OldChangeSignActivity extends BaseActivity<OldChangeSignPresenter> implements OldIChangeSignView {
 
+    // Keys of the stored user values this screen reads; the signature is also written back.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_SIGN = "user_sign";
+
+    // Type carried by the update event for a changed signature; the name screen posts 1.
+    private static final int UPDATE_TYPE_SIGN = 3;
+
     ImageView ivBack;
     TextView tvChange;
     EditText etChangeSign;
     private String userId;
     private String userToken;
-    private String userSign;
+    // A field because changeSignSuccess stores the value that the tap submitted.
     private String newSign;
 
     @Override
@@ -45,9 +53,9 @@
 
     @Override
     public void initData() {
-        userId = (String) SPUtils.get(OldChangeSignActivity.this, "user_id", "");
-        userToken = (String) SPUtils.get(OldChangeSignActivity.this, "user_token", "");
-        userSign = (String) SPUtils.get(OldChangeSignActivity.this, "user_sign", "");
+        userId = readStoredString(KEY_USER_ID);
+        userToken = readStoredString(KEY_USER_TOKEN);
+        String userSign = readStoredString(KEY_USER_SIGN);
         // Skips setText for an empty stored signature, so the box keeps what the layout gives it.
         if (!TextUtils.isEmpty(userSign)) {
             etChangeSign.setText(userSign);
@@ -60,15 +68,7 @@
                 finish();
                 break;
             case R.id.tv_change:
-                newSign = etChangeSign.getText().toString().trim();
-                if (TextUtils.isEmpty(newSign)) {
-                    Toast.makeText(OldChangeSignActivity.this, "请填写新的签名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Unlike the name screen, this sends the request even when the new signature
-                // equals the stored one.
-                mPresenter.changeUserSign(userId, userToken, newSign);
-
+                submitNewSign();
                 break;
         }
     }
@@ -77,11 +77,10 @@
     public void changeSignSuccess() {
         // Saves newSign, the value captured on the tap that sent the request, rather than the
         // box's current text.
-        SPUtils.put(OldChangeSignActivity.this, "user_sign", newSign);
-        Toast.makeText(OldChangeSignActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-        // Sticky, so a subscriber that registers after this screen finishes still receives it; the
-        // name screen posts the same event type with 1.
-        EventBus.getDefault().postSticky(new OldUpdataUserInfoEvent(3));
+        SPUtils.put(this, KEY_USER_SIGN, newSign);
+        toastShort("修改成功！");
+        // Sticky, so a subscriber that registers after this screen finishes still receives it.
+        EventBus.getDefault().postSticky(new OldUpdataUserInfoEvent(UPDATE_TYPE_SIGN));
         finish();
     }
 
@@ -89,4 +88,27 @@
     public boolean enableSlideClose() {
         return false;
     }
+
+    /**
+     * Sends the trimmed text of the box as the new signature, or asks for one when it is empty.
+     * Unlike the name screen, this sends the request even when the new signature equals the
+     * stored one.
+     */
+    private void submitNewSign() {
+        newSign = etChangeSign.getText().toString().trim();
+        if (TextUtils.isEmpty(newSign)) {
+            toastShort("请填写新的签名！");
+            return;
+        }
+        mPresenter.changeUserSign(userId, userToken, newSign);
+    }
+
+    /** Reads a stored string, with an empty string as the default. */
+    private String readStoredString(String key) {
+        return (String) SPUtils.get(this, key, "");
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
